The image check rejects valid HEIC, AVIF and MP4 bodies. It recognises this family of files only when the opening ftyp box is exactly 32 bytes long, but that length depends on how many compatible brands the encoder writes. A HEIC picture with a 24-byte box therefore ends in VerifyErrorException although nothing is wrong with it.

Please accept such a body for an image request whatever its ftyp box length is. This also lets through MP4 files with other box lengths. Every body that passes today must still pass, and other unrecognised content must still be rejected.

The image check compares the start of the response body with a handful of byte signatures and returns at the first match. Every comparison calls `source.rangeEquals` with offset 0, so each signature describes the very first bytes of the body. That suits JPEG, PNG, GIF, RIFF, ICO and BMP, whose identifying bytes do stand at the beginning. It suits the MP4 entry badly.

`MP4_MAGIC` holds eight bytes: `00 00 00 20` followed by `66 74 79 70`. The last four are the ASCII letters ftyp, which name the first box of an ISO media file. The first four are not an identifier at all. They are the length of that box as a big-endian number, here 0x20, or 32 bytes. By including them, the signature demands one particular length.

That length is not fixed by the format. An ftyp box has an 8-byte header, a 4-byte major brand, a 4-byte minor version and then 4 bytes for each compatible brand. Two compatible brands give 24 bytes, three give 28 and four give 32. Only the last of these passes today, so acceptance depends on a detail of the encoder and not on the kind of file.

This matters for pictures because HEIC and AVIF use the same container as MP4. Recent Android versions can decode both, so a server may reasonably answer an image request with either of them. The file header says that a failed check throws `VerifyErrorException`, so a valid picture reaches the caller as an error instead of a body.

Take a HEIC body that starts with `00 00 00 18 66 74 79 70 68 65 69 63`. Under the present lines JPEG, PNG and GIF fail on the first byte. `MP4_MAGIC` matches three bytes and then fails, because 0x18 is not 0x20. RIFF fails at once, ICO fails on its third byte, and BMP fails on its first. Nothing matches, so the picture is refused.

What identifies the file is the ftyp field at offset 4, so I want to compare only those four bytes and do it at that position. For the same HEIC body, bytes 4 to 7 are `66 74 79 70`, so the check returns normally. A body that starts with `00 00 00 20 66 74 79 70` passes today, and it still passes, because its bytes 4 to 7 are the same.

The smallest alternative is to add more eight-byte constants, one for 0x18, one for 0x1C and so on. I reject that because the number of compatible brands has no small upper limit, so the list would always miss some file. It would also repeat the mistake of treating a length as part of the signature.

Another option is to cut `MP4_MAGIC` to its last four bytes and change the 0 to a 4 in the single MP4 block. That works, but the offset would then sit in the middle of seven nearly identical blocks, away from the bytes it belongs to. An offset is now a real property of a signature, so I prefer to keep the two together. A small private class, `ImageSignature`, holds the bytes and an offset that defaults to 0, and `IMAGE_SIGNATURES` lists the accepted entries. The seven blocks become one loop over that list.

I also considered reading the major brand, to admit heic or avif and refuse ordinary video. The present signature stops before the brand, so an MP4 video with a 32-byte box already passes. Filtering by brand would turn away bodies that are accepted now, and it would need a brand list that somebody has to maintain. I leave the brand alone, which means that MP4 files with other box lengths pass as well.

The order of the entries needs a little thought. The ftyp comparison is the only one that looks beyond its own first four bytes, since it needs bytes 4 to 7. If it stayed in fourth place, a RIFF, ICO or BMP body would have to be buffered further before its own signature was tried. I put ftyp last, so the other formats are settled without reading that far. The set of accepted bodies does not depend on the order, because any match is enough.

Short bodies stay safe. `rangeEquals` returns false when the source ends before the requested range, so a six-byte body such as `00 00 00 18 66 74` simply fails the ftyp entry. The loop stays inside the existing `try`, so an `IOException` raised while peeking still reaches the same `catch`. The comment about short bodies does need new wording, because the size that counts is now the offset plus the signature length.

The new rule is wider than the old one by design: the four length bytes are not examined at all. A body that is no ISO media file but happens to have ftyp in bytes 4 to 7 would pass. I find that acceptable, because four exact bytes at a fixed position are as specific as the PNG or RIFF entries, and more specific than the two bytes in `BMP_MAGIC`. Checking the length for plausibility would add rules for very little gain.

Some names and comments have to follow. `MP4_MAGIC` would mislead once it covers HEIC and AVIF too, so I call the constant `FTYP_MAGIC` and give its position the name `FTYP_OFFSET`. The old constant is private, so no other file can refer to it. The file header says that image requests must start with a signature, which is no longer true for ftyp, so it should speak of an offset. `IMAGE_SIGNATURES` has to be declared after the byte arrays it uses, because companion properties are initialised in textual order.

A test should pin down ftyp bodies with lengths 0x18, 0x1C and 0x20, all of which must be accepted for a request whose Request-Type contains image. One body for each of the other six signatures guards the move to a list. On the rejecting side I would use the six-byte truncated body, a body with ftyp at offset 0 instead of 4, and a short HTML page, each expecting `VerifyErrorException`. It is also worth reading an accepted body to the end afterwards, to confirm that peeking at offset 4 consumes nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks and decodes responses after the rest of the chain has run. A successful response is first
- * verified by the Request-Type header of its request: image requests must start with one of the
- * listed byte signatures, and JSON requests must parse with a top-level ret key; otherwise
+ * verified by the Request-Type header of its request: image requests must carry one of the listed
+ * byte signatures at its offset, and JSON requests must parse with a top-level ret key; otherwise
  * VerifyErrorException is thrown. For POST replies in text, JSON or xcp form, the body is buffered
  * and passed through the crypto provider's decrypt when an X-Xc-Proto-Res header is present. It is
  * then returned as a new body with the same content type. Verification peeks at the buffered bytes
@@ -169,79 +169,14 @@
 
         val source = body.source()
 
-        // Signatures are tried in order and the first match returns; a body shorter than a
-        // signature fails that check.
+        // Signatures are tried in list order and the first match returns; a body shorter than the
+        // offset plus the length of a signature fails that check.
         try {
 
-            //ff d8
-            if (source.rangeEquals(
-                    0,
-                    ByteString.of(*JPEG_MAGIC)
-                )
-            ) {
-
-                return
-            }
-
-
-            //89 50
-            if (source.rangeEquals(
-                    0,
-                    ByteString.of(*PNG_MAGIC)
-                )
-            ) {
-
-                return
-            }
-
-            //47 49 46
-            if (source.rangeEquals(
-                    0,
-                    ByteString.of(*GIF_MAGIC)
-                )
-            ) {
-
-                return
-            }
-
-            //00 00 00 20
-            if (source.rangeEquals(
-                    0,
-                    ByteString.of(*MP4_MAGIC)
-                )
-            ) {
-
-                return
-            }
-
-            //52 49 46 46
-            if (source.rangeEquals(
-                    0,
-                    ByteString.of(*RIFF_MAGIC)
-                )
-            ) {
-
-                return
-            }
-
-            //00 00 01 00
-            if (source.rangeEquals(
-                    0,
-                    ByteString.of(*ICO_MAGIC)
-                )
-            ) {
-
-                return
-            }
-
-            //42 4D
-            if (source.rangeEquals(
-                    0,
-                    ByteString.of(*BMP_MAGIC)
-                )
-            ) {
-
-                return
+            for (signature in IMAGE_SIGNATURES) {
+                if (source.rangeEquals(signature.offset, signature.bytes)) {
+                    return
+                }
             }
 
         } catch (ignored: IOException) {
@@ -271,18 +206,25 @@
     }
 
 
+    /**
+     * Bytes that mark an accepted image body, and the offset in the body where they must stand.
+     */
+    private class ImageSignature(magic: ByteArray, val offset: Long = 0L) {
+        val bytes: ByteString = ByteString.of(*magic)
+    }
+
     companion object {
         // Magic Bytes
         private val JPEG_MAGIC = byteArrayOf(-0x1, -0x28, -0x1)
         private val PNG_MAGIC = byteArrayOf(-0x77, 0x50, 0x4E, 0x47)
         private val GIF_MAGIC = byteArrayOf(0x47, 0x49, 0x46, 0x38)
         /**
-         * Eight bytes, so a body must match all eight to pass as this type.
-         */
-        private val MP4_MAGIC = byteArrayOf(
-            0x00, 0x00, 0x00, 0x20,
-            0x66, 0x74, 0x79, 0x70
-        )
+         * Type field of the ftyp box that opens ISO media files such as HEIC, AVIF and MP4. The
+         * four bytes before it hold the box length, which varies with the number of compatible
+         * brands, so they are not compared.
+         */
+        private val FTYP_MAGIC = byteArrayOf(0x66, 0x74, 0x79, 0x70)
+        private const val FTYP_OFFSET = 4L
 
         private val RIFF_MAGIC = byteArrayOf(0x52, 0x49, 0x46, 0x46)
         /**
@@ -291,6 +233,20 @@
         private val BMP_MAGIC = byteArrayOf(0x42, 0x4D)
         private val ICO_MAGIC = byteArrayOf(
             0x00, 0x00, 0x01, 0x00
+        )
+
+        /**
+         * Accepted image signatures in the order they are tried. ftyp comes last, as it is the
+         * only one that needs bytes beyond the first four.
+         */
+        private val IMAGE_SIGNATURES = listOf(
+            ImageSignature(JPEG_MAGIC),
+            ImageSignature(PNG_MAGIC),
+            ImageSignature(GIF_MAGIC),
+            ImageSignature(RIFF_MAGIC),
+            ImageSignature(ICO_MAGIC),
+            ImageSignature(BMP_MAGIC),
+            ImageSignature(FTYP_MAGIC, FTYP_OFFSET)
         )
 
         /**
